The domain filter accepts blocked domains alongside allowed ones, but nothing can ask it about them: blocked items are stored and then have no effect. We want callers to be able to ask whether a host is blocked. When both allowed and blocked entries cover a host, the more specific entry should decide, and a block should win when the same domain is in both lists. If a domain that was blocked earlier later arrives as allowed, the block should be lifted. The existing allowed-domain checks must keep giving the answers they give today.

addDomains sorts each AdDomain item by its allowed field. The value 1 sends the domain to allowedDomains, and any other value sends it to blockedDomains. The header comment then says that both match methods read only the allowed list. The blocked half of the incoming data is therefore collected and deduplicated, but it never influences an answer. MainActivityModel passes a whole adDomainList into addDomains, so any blocked items in that list are lost in practice.

The obvious shortcut is to make matchesDomain return false for blocked hosts. I reject it because SiteSettingActivity branches on matchesDomain(viewModel.host), and its result would change as soon as a blocked item covered that host. Whether that screen should react to blocks is a separate decision. A new public query, isBlocked, exposes the stored data and leaves both match methods with the results they have now.

A bare lookup in blockedDomains is not enough, because the two lists can overlap. Suppose "baidu.com" is allowed and an item with domain "ad.baidu.com" and allowed set to 0 arrives. For the host "x.ad.baidu.com", matchesDomain returns true, because the string ends with "baidu.com", and today there is no way to learn about the block. With isBlocked, the longest blocked entry covering the host is "ad.baidu.com" with 12 characters, and the longest allowed one is "baidu.com" with 9, so the answer is true. For "news.baidu.com" no blocked entry applies, and the answer is false.

The opposite overlap matters just as much. If "example.com" is blocked and "docs.example.com" is allowed, the host "docs.example.com" has a blocked entry of 11 characters and an allowed entry of 16, so isBlocked returns false. The host "www.example.com" has only the blocked entry and returns true. Comparing lengths is a sound measure of specificity here, because both entries are endings of the same host, so the longer one always names the narrower domain. For the same reason, equal lengths mean that the two entries are the same string.

That tie can really occur, because addDomains adds a blocked item without checking whether allowedDomains already holds the same domain. I let the block win, hence the >= in the comparison. Removing the domain from allowedDomains instead would also resolve the tie, but it would change what matchesDomain returns, and that has to stay. Keeping the entry in both lists and settling the conflict in isBlocked avoids the side effect.

With that rule alone, a block could never be undone: a domain blocked once and later sent with allowed equal to 1 would sit in both lists and still count as blocked. So the allowed branch of addDomains now removes the domain from blockedDomains before it does anything else. The latest item for a domain then decides, even when both items arrive in the same list. Both match methods read only the allowed list, so this removal cannot alter their results.

For coverage, the new helper longestEntry accepts a host that equals an entry or ends with a dot followed by the entry. The equality case is needed because, as the comment in matchesWithSuffix explains, a dotted ending does not match the bare domain itself. The dot is needed because a blocked "ads.com" should not take "loads.com" with it. The comparison is case-sensitive, so callers are expected to pass the host in the same case as the entries.

The match methods walk a copy of the list because addDomains may modify the live one, and longestEntry follows the same habit. This matters a little more for blockedDomains now that entries can also leave it. The comments need care too: the header, the blockedDomains description and the addDomains documentation should all describe the new role of the blocked list, and matchesDomain should point readers to isBlocked.

A test should pin the overlap in both directions, the same domain in both lists, and a block lifted by a later allowed item. It should also check that "loads.com" is not blocked by "ads.com", and that matchesDomain still returns true for a host that isBlocked reports as blocked. Since this is an object with shared state, each case needs its own domain names. No caller uses isBlocked yet, so deciding where the browser should act on it remains a follow-up.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of allowed domain suffixes, seeded with a fixed set and extended at run
  * time, and answers whether a host ends with one of them. addDomains sorts incoming AdDomain items
- * into the allowed list or a separate blocked list, while both match methods read only the allowed
- * list.
+ * into the allowed list or a separate blocked list. Both match methods read only the allowed list,
+ * while isBlocked weighs the two lists against each other.
  */
 package app.sync
 
@@ -28,17 +28,21 @@
     )
 
     /**
-     * 禁止的域名集合
+     * 禁止的域名集合，由 addDomains 维护，供 isBlocked 判断使用
      */
     private val blockedDomains = mutableListOf<String>()
 
     /**
      * Items with allowed == 1 join the allowed list and any other value joins the blocked list; an
-     * entry already present is skipped, so repeated calls do not grow either list.
+     * entry already present is skipped, so repeated calls do not grow either list. An allowed item
+     * also lifts an earlier block of the same domain. A blocked item leaves the allowed list as it
+     * is; isBlocked lets the block win in that case.
      */
     fun addDomains(list: List<AdDomain>) {
         for (item in list) {
             if (item.allowed == 1) {
+                // The latest item decides, so an earlier block of this domain no longer holds.
+                blockedDomains.remove(item.domain)
                 if (!allowedDomains.contains(item.domain)) {
                     allowedDomains.add(item.domain)
                 }
@@ -52,6 +56,7 @@
 
     /**
      * Plain suffix test on the string: "news.baidu.com" ends with "baidu.com", so it returns true.
+     * Blocked entries are not consulted here; use isBlocked to ask about those.
      */
     fun matchesDomain(domain: String): Boolean {
         // The loop walks a copy, not the live list that addDomains appends to.
@@ -72,4 +77,32 @@
         return false
     }
 
+    /**
+     * Whether the most specific entry covering the host is a blocked one. With "example.com" blocked
+     * and "docs.example.com" allowed, "www.example.com" is blocked and "docs.example.com" is not. A
+     * domain present in both lists counts as blocked.
+     */
+    fun isBlocked(domain: String): Boolean {
+        val blocked = longestEntry(blockedDomains, domain) ?: return false
+        val allowed = longestEntry(allowedDomains, domain) ?: return true
+        // Both are endings of the same host, so the longer one is the more specific one.
+        return blocked.length >= allowed.length
+    }
+
+    /**
+     * The longest entry that is the host itself or one of its parent domains, or null if none is.
+     */
+    private fun longestEntry(entries: List<String>, domain: String): String? {
+        var longest: String? = null
+        // Walks a copy as well, because addDomains may change the live list.
+        val copyEntries = ArrayList(entries)
+        for (item in copyEntries) {
+            if (domain != item && !domain.endsWith("." + item)) continue
+            if (longest == null || item.length > longest.length) {
+                longest = item
+            }
+        }
+        return longest
+    }
+
 }
